Both action buttons on the phone-binding screen stay tappable no matter what has been typed. With an empty number field the get-code button is still enabled, and the submit button is enabled even when the number is not 11 characters or the code is not 6. The user only learns this from a toast after tapping. When the 60-second countdown ends, the get-code button is re-enabled even if the number field has since been cleared. The buttons should become enabled and disabled as the user types, and the countdown must still keep the get-code button locked for its full minute.

Today initView looks up the two EditTexts and the two Buttons, then attaches click listeners. All validation happens at click time. The get-code listener trims the number, toasts "手机号码错误！" if it is empty, and otherwise starts getSmsCodeDownTimer and calls sendMsg. The submit listener checks that the trimmed number is exactly 11 characters and the trimmed code exactly 6, and toasts an error otherwise. Nothing ties a button's enabled state to the content of the fields. The only code that ever disables a button is the countdown's tick callback, and its finish callback unconditionally calls setEnabled(true) on the get-code button.

As a result the screen invites taps that can only fail. Take the number "1380013800", which is 10 characters, and the code "123456". The submit button is enabled, and a tap shows "手机号码错误！". Take "13800138000" with "12345". The submit button is again enabled, and a tap shows "验证码错误!". In both cases the rule is already known in advance, so the button itself can carry it.

I want live feedback. I will put a single TextWatcher on both EditTexts, and its afterTextChanged will call one private method that recomputes both buttons from the current field contents. The method trims the same way the click listeners do, so the enabled state and the click-time checks always agree. The get-code button is enabled when the trimmed number is non-empty, which is exactly the condition its listener enforces. I am deliberately not requiring 11 characters there, because the listener does not, and the comment in that listener says the length rule belongs to submit. The submit button is enabled only when the trimmed number has 11 characters and the trimmed code has 6. I also call the method once at the end of the watcher setup, so both buttons start disabled on an empty form rather than only after the first keystroke.

The countdown is the complication. While it runs, the tick callback sets the get-code button disabled on every tick. If the watcher simply re-enabled the button whenever the number is non-empty, then typing during the countdown would re-enable it for up to a second, until the next tick disabled it again. A tap in that window would restart the countdown and send another SMS. So the activity needs to know that a countdown is in progress. I will add a boolean field that the get-code listener sets just before getSmsCodeDownTimer.start(), and that the finish callback clears. While the flag is set, the recompute method leaves the get-code button alone.

In the listener I also disable the button directly at the moment the countdown starts. I do not know for certain whether DownTimerTool fires a first tick immediately on start. Disabling the button in the listener closes that gap either way, and it costs nothing if the tick fires at once.

The finish callback changes from an unconditional setEnabled(true) to clearing the flag, restoring the "获取验证码" text as before, and calling the recompute method. If the number field still holds a value after the minute, the button comes back enabled exactly as it does today. If the user cleared the field during the countdown, the button now stays disabled until something is typed, which is what the task asks for. I set the text before recomputing so the label is right whichever way the enabled state goes.

I considered doing without the flag and instead checking the button's current text against the countdown digits. That would tie logic to a display string and break the moment the label changes, so an explicit flag is clearer. I also considered making the watcher disable the get-code button until the number reaches 11 characters. That would quietly move the length rule from submit to get-code, and the existing comment says the opposite, so I am keeping the rules where they are.

The 11 and 6 limits now appear in two places, the submit listener and the new recompute method. To keep them from drifting apart I will introduce two private static final int constants and use them in both. The submit listener's messages and the order of its checks stay as they are. Only the literals in its comparisons become the named constants, so its behaviour is unchanged, and the comment above it, which quotes 11 and 6, remains true.

I am keeping the click-time checks rather than deleting them. A disabled Button does not respond to touches, but View.performClick still invokes the listener regardless of the enabled state, and a Robolectric test can click that way. So the toasts stay as a second line of defence, and code or tests that click programmatically see exactly what they see today.

The timer is a field initialised with the activity, and its callbacks refer to btn_get_very_code. The existing comment there still holds: callbacks only arrive after start, which only the button's own listener calls. The recompute method runs from the watcher, which exists only after initView, and from the finish callback, which also comes after initView. So all four views are always assigned by the time it runs. The comment on the view fields says the click listeners and the countdown callbacks use those views. That becomes incomplete now that the text watchers do too, so I will widen it.

Walking the examples through the new code: on a fresh screen both buttons are disabled. Typing "13800138000" enables get-code while submit stays disabled. Typing "12345" into the code field still leaves submit disabled, and adding a sixth digit enables it. Erasing one digit of the number disables submit again. After a tap on get-code, the button stays disabled for the whole countdown even if the number is edited. When the countdown finishes, get-code is enabled again only if the number field is non-empty.

A test should pin these points down. After setup(), both buttons report disabled. Setting the number to an 11-character string enables only get-code. Adding a 6-character code enables submit. Clicking get-code and then changing the number leaves get-code disabled. Finishing the countdown with an empty number field leaves get-code disabled. I also want a check that setting a 10-character number with a valid code keeps submit disabled, since that is the case that currently produces a toast. Because the watchers fire on setText, the existing test that builds the activity through setup() keeps working without any change.

@@ -7,7 +7,9 @@
 package midelix.android.com.midelix.sec2th;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +34,24 @@
 public class BindingPhoneActivity extends BaseActivity {
 
     /**
-     * These views are looked up in initView. The click listeners and countdown callbacks use them,
-     * so initView must run in onCreate before any of those can fire.
+     * 手机号码长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 验证码长度
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True while the SMS countdown runs, so that typing does not re-enable the get-code button
+     * before the minute is over.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * These views are looked up in initView. The click listeners, text watchers and countdown
+     * callbacks use them, so initView must run in onCreate before any of those can fire.
      */
     private EditText edt_mobile_input;
     private EditText edt_very_code_input;
@@ -54,6 +72,25 @@
         btn_get_very_code = findViewById(R.id.btn_get_very_code);
         btn_submit = findViewById(R.id.btn_submit);
 
+        // The buttons follow the input as it is typed, so a tap that can only fail is not offered.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        edt_mobile_input.addTextChangedListener(inputWatcher);
+        edt_very_code_input.addTextChangedListener(inputWatcher);
+        updateButtonState();
+
         //获取验证码
         btn_get_very_code.setOnClickListener(v -> {
             Log.i("login_new", "------------ 获取验证码 ------------");
@@ -67,6 +104,8 @@
             }
 
             //验证码倒计时
+            isCountingDown = true;
+            btn_get_very_code.setEnabled(false);
             getSmsCodeDownTimer.start();
 
             // The countdown has already started, so the button stays disabled for the full minute
@@ -89,14 +128,14 @@
             if (TextUtils.isEmpty(s)) {
                 Toast.makeText(this, "手机号码错误！", Toast.LENGTH_SHORT).show();//Toast显示内容
                 return;
-            } else if (s.length() != 11) {
+            } else if (s.length() != PHONE_LENGTH) {
                 Toast.makeText(this, "手机号码错误！", Toast.LENGTH_SHORT).show();//Toast显示内容
                 return;
             }
             if (TextUtils.isEmpty(s1)) {
                 Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();//Toast显示内容
                 return;
-            } else if (s1.length() != 6) {
+            } else if (s1.length() != CODE_LENGTH) {
                 Toast.makeText(this, "验证码错误!", Toast.LENGTH_SHORT).show();//Toast显示内容
                 return;
             }
@@ -106,6 +145,20 @@
 
         });
 
+    }
+
+    /**
+     * 根据输入内容刷新按钮状态
+     * The get-code button needs a non-empty number and is left alone while the countdown runs;
+     * the submit button needs a number and a code of the exact lengths checked on submit.
+     */
+    private void updateButtonState() {
+        String phoneNumber = edt_mobile_input.getText().toString().trim();
+        String code = edt_very_code_input.getText().toString().trim();
+        if (!isCountingDown) {
+            btn_get_very_code.setEnabled(!TextUtils.isEmpty(phoneNumber));
+        }
+        btn_submit.setEnabled(phoneNumber.length() == PHONE_LENGTH && code.length() == CODE_LENGTH);
     }
 
     /**
@@ -195,8 +248,10 @@
 
         @Override
         public void finish() {
-            btn_get_very_code.setEnabled(true);
+            isCountingDown = false;
             btn_get_very_code.setText("获取验证码");
+            // Re-enabled only if the number field still holds a number.
+            updateButtonState();
         }
     });
 
